The search screen gives no sign that a search is running. With nothing found yet, the results area stays blank. When earlier results are still on screen, they look just like the answer to the text now in the field. On a TV this reads as a frozen app or as wrong results.

Show a progress indicator while a search runs: in the results area when it is empty, beside the title otherwise. Fade back result rows until the search ends, but keep them selectable. Very short searches should not make the screen flicker.

The screen already receives what it needs. The uiState carries isSearching next to the query and the two result lists, but the only use described around the results column is a negative one: the comment on the no-results message says it waits until no search is in progress. So the flag holds back one text, and nothing tells the viewer that work is under way. That is the gap I want to close.

Take the first search of a visit, with query "ab", both lists empty and isSearching true. Today neither result row has content to show, and the message is held back because the search has not finished. The column is therefore empty, and it looks the same as it does before anything is typed. With the new code, hasResults is false and isSearching is true, so the column gets one item with a centred spinner. Once isSearching turns false, that item goes away and the rows or the message take over.

The second case is less obvious and more misleading. Suppose state.channels has twelve entries from an earlier query, and the viewer types another character. The channel row draws state.channels as it stands and never consults isSearching, so if the view model keeps the old list until the new one arrives, twelve possibly outdated cards sit at full strength under a new query. I infer that the view model probably behaves this way, and it should be checked. If it clears the lists first, this case simply becomes the first one.

For that second case, I want the rows to step back visually and the spinner to appear beside the title. Hiding the rows during a search would be simpler, but the content would jump on every character, and a viewer who already sees the right card would lose it. Dimming keeps the layout still and says that the content is provisional. The cards keep their click handlers, so choosing a dimmed card still fills PlaybackQueue and calls onPlayItem exactly as now.

One spinner at a time is enough, so hasResults decides where it goes. If either list has entries, the spinner sits in the title row at 24.dp. If both are empty, it sits in the column at its default size. The two conditions are exact opposites under the same isSearching check, so the screen never composes two spinners, nor a running search without one. If channels arrive before films while the search continues, the spinner moves from the column to the title row.

Flicker is the main risk. The field passes each change to the view model, so a fast search may turn isSearching on and off within one keystroke. Showing everything at the instant the flag turns true would make the screen blink while the viewer types. I therefore drive both effects from one animated value, searchingFraction, which waits 300 milliseconds before it rises from 0 to 1 over a further 200 milliseconds. When the flag turns false, it falls back without any delay.

With values, assume the fraction rests at 0. A search that takes 250 milliseconds ends inside the delay, so the fraction never leaves 0: the spinner is composed but has alpha 0, and the rows keep alpha 1. A search of one second passes the delay and the fade and reaches 1 after about half a second. The spinner is then fully opaque, and the rows are at alpha 0.4, because 1 minus 0.6 times 1 is 0.4. Halfway through the fade, at fraction 0.5, the rows are at 0.7.

A LaunchedEffect with a delay and a remembered Boolean would also postpone the spinner. It would need a second state variable that has to be reset when the flag falls, and the change would still be abrupt. animateFloatAsState with a tween covers the waiting, the fading and the interruption in one expression. If the flag changes during the animation, it continues from the current value, so nothing jumps.

The animated value changes on every frame during the fade, so where it is read matters. I pass it to the two helpers as a lambda and read it inside graphicsLayer. The read then happens when the layer is updated, not during composition, so the whole screen with its column and rows does not recompose for each step of the fade. Passing a plain Float would give the same picture at a higher cost, which matters on modest TV hardware.

The spinner is composed only while isSearching is true. An indeterminate CircularProgressIndicator animates all the time, so keeping it in the tree at alpha 0 would cause needless work on an idle screen. The consequence is that it disappears at once when a search ends, while the rows fade back to full strength over 200 milliseconds. I find that acceptable, because the end of the search is exactly when the spinner should stop.

Both rows need the same dimming, so I wrap each CategoryRow in a small ResultSection that owns the alpha calculation. I leave the contents of both rows as they are, including the titles, the queue building and the index lookup. Merging the two rows into one generic helper is tempting, since they are so alike, but that would be a separate clean-up, and it depends on the exact signature of CategoryRow. The wrapper is a plain Box, so it takes its size from the row inside it.

One visual detail has to be checked on a device. A layer with alpha below 1 is normally drawn through a buffer of its own size, so a focused card that grows beyond the edges of its row could be clipped while the row is dimmed. During typing, the focus is probably in the query field, so this should rarely appear. At alpha 1, which is the state outside a search, the layer does not have this effect.

No new text is needed, which keeps the string resources out of it. The Material indicator already exposes progress semantics, so accessibility services can recognise it without a label. It is not focusable either, so it adds no stop for the D-pad between the field and the cards. The comment above the column counts up to three items and lists them, so it has to name the spinner as well.

A test should drive the state directly and control the Compose clock. With empty lists and isSearching true, exactly one indeterminate progress node should exist, and none after the flag turns false. With one channel and isSearching true, there should again be exactly one such node, the channel card should still be present, and a click on it should still call onPlayItem with that channel's URL and name. The delay is best pinned by comparing the rendered rows at 250 milliseconds and after one second, since alpha does not appear in the semantics tree.

@@ -8,6 +8,8 @@
  */
 package com.tordevia.presentation.screens.search
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,13 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,37 @@
 import com.tordevia.presentation.theme.textMuted
 import com.tordevia.presentation.theme.textWhite
 
+private const val SEARCHING_DELAY_MILLIS = 300
+private const val SEARCHING_FADE_MILLIS = 200
+private const val SEARCHING_RESULTS_ALPHA = 0.4f
+
+// Dims a result row while a search runs, because the row may still belong to the previous query.
+// The fraction is a lambda so that it is read in the layer and does not recompose the row.
+@Composable
+private fun ResultSection(
+  searchingFraction: () -> Float,
+  content: @Composable () -> Unit,
+) {
+  Box(
+    modifier = Modifier.graphicsLayer {
+      alpha = 1f - (1f - SEARCHING_RESULTS_ALPHA) * searchingFraction()
+    },
+  ) {
+    content()
+  }
+}
+
+@Composable
+private fun SearchSpinner(
+  searchingFraction: () -> Float,
+  modifier: Modifier = Modifier,
+) {
+  CircularProgressIndicator(
+    modifier = modifier.graphicsLayer { alpha = searchingFraction() },
+    color = accentBlue,
+  )
+}
+
 @Composable
 fun SearchScreen(
   onPlayItem: (streamUrl: String, name: String) -> Unit,
@@ -55,6 +91,17 @@
   // Each uiState emission recomposes the screen, and the click lambdas below read this same state,
   // so a queue is built from the results shown at the moment of the click.
   val state by viewModel.uiState.collectAsState()
+  val hasResults = state.channels.isNotEmpty() || state.vodItems.isNotEmpty()
+
+  // Rises from 0 to 1 while a search runs. The delay hides searches that end quickly, so typing
+  // does not make the screen flicker on every character.
+  val searchingFraction by animateFloatAsState(
+    targetValue = if (state.isSearching) 1f else 0f,
+    animationSpec = tween(
+      durationMillis = SEARCHING_FADE_MILLIS,
+      delayMillis = if (state.isSearching) SEARCHING_DELAY_MILLIS else 0,
+    ),
+  )
 
   Box(
     modifier = Modifier
@@ -82,6 +129,14 @@
           stringResource(R.string.search_title),
           color = textWhite, fontSize = 26.sp, fontWeight = FontWeight.Bold,
         )
+        // With results on screen, the spinner goes beside the title so the rows do not move.
+        if (state.isSearching && hasResults) {
+          Spacer(Modifier.width(16.dp))
+          SearchSpinner(
+            searchingFraction = { searchingFraction },
+            modifier = Modifier.size(24.dp),
+          )
+        }
       }
 
       Spacer(Modifier.height(16.dp))
@@ -109,8 +164,8 @@
 
       Spacer(Modifier.height(24.dp))
 
-      // The column holds up to three items: a channel row, a VOD row and a no-results message,
-      // each added only when its condition holds.
+      // The column can hold a channel row, a VOD row, a spinner and a no-results message, each
+      // added only when its condition holds.
       TvLazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = 16.dp),
@@ -123,16 +178,18 @@
             // matching ids; if no id matches, indexOfFirst gives -1 and coerceAtLeast turns it
             // into 0, so playback starts at the first channel. The queue is set before onPlayItem
             // runs.
-            CategoryRow(
-              title = stringResource(R.string.search_channels_count, state.channels.size),
-              items = state.channels,
-            ) { channel ->
-              ChannelCard(channel = channel, onClick = {
-                val queue = state.channels.map { it.toPlaybackItem() }
-                val index = state.channels.indexOfFirst { it.id == channel.id }.coerceAtLeast(0)
-                PlaybackQueue.set(queue, index)
-                onPlayItem(channel.streamUrl, channel.name)
-              })
+            ResultSection(searchingFraction = { searchingFraction }) {
+              CategoryRow(
+                title = stringResource(R.string.search_channels_count, state.channels.size),
+                items = state.channels,
+              ) { channel ->
+                ChannelCard(channel = channel, onClick = {
+                  val queue = state.channels.map { it.toPlaybackItem() }
+                  val index = state.channels.indexOfFirst { it.id == channel.id }.coerceAtLeast(0)
+                  PlaybackQueue.set(queue, index)
+                  onPlayItem(channel.streamUrl, channel.name)
+                })
+              }
             }
           }
         }
@@ -141,16 +198,27 @@
           item {
             // Same flow as the channel row, but over vodItems. For example, clicking the third of
             // five results sets a five-item queue at index 2.
-            CategoryRow(
-              title = stringResource(R.string.search_movies_count, state.vodItems.size),
-              items = state.vodItems,
-            ) { vodItem ->
-              VodCard(vodItem = vodItem, onClick = {
-                val queue = state.vodItems.map { it.toPlaybackItem() }
-                val index = state.vodItems.indexOfFirst { it.id == vodItem.id }.coerceAtLeast(0)
-                PlaybackQueue.set(queue, index)
-                onPlayItem(vodItem.streamUrl, vodItem.name)
-              })
+            ResultSection(searchingFraction = { searchingFraction }) {
+              CategoryRow(
+                title = stringResource(R.string.search_movies_count, state.vodItems.size),
+                items = state.vodItems,
+              ) { vodItem ->
+                VodCard(vodItem = vodItem, onClick = {
+                  val queue = state.vodItems.map { it.toPlaybackItem() }
+                  val index = state.vodItems.indexOfFirst { it.id == vodItem.id }.coerceAtLeast(0)
+                  PlaybackQueue.set(queue, index)
+                  onPlayItem(vodItem.streamUrl, vodItem.name)
+                })
+              }
+            }
+          }
+        }
+
+        // With nothing to show yet, a running search puts the spinner where the results will be.
+        if (state.isSearching && !hasResults) {
+          item {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+              SearchSpinner(searchingFraction = { searchingFraction })
             }
           }
         }
